When a camera frame has a different size from the encoder, the NV21 to NV12 conversion spells out the same nearest-neighbour scaling twice, once for the Y plane and once for the colour pairs. The index arithmetic has to be kept in step by hand, and a slip shows up as shifted or wrong colours. State that scaling rule only once, with byte-for-byte identical output.

The scaling part of converterParaNV12 has two nested loops that do the same job. The first walks mHeight by mWidth and picks a source byte for each Y sample. The second walks half of each dimension and picks a source pair for each chroma sample, writing its two bytes in swapped order. Both map a row with y times source height over destination height, and a column likewise. They only look different because the chroma version carries halved dimensions, a factor of two on the column and plane offsets. This path matters in practice: CameraGLView passes its preview size to encodeFrame, while the encoder size comes from the recording profile, so the two can differ.

What separates the planes comes down to one number besides the start offsets. For Y a sample is one byte and the dimensions are undivided; for chroma a sample is two bytes and the dimensions are divided by two. I call that number passo and write escalarPlano around it, with the source and destination starts as parameters. The row stride stays largura in the source and mWidth in the destination for both planes, so I pass the full dimensions and divide inside. Deriving the stride from a halved width would give a different result for an odd width, and I want the integer divisions exactly as they are today.

The V/U to U/V swap fits the same helper if the bytes of a sample are copied in reverse. With passo 1 that is a plain copy, with passo 2 it is the swap. The alternative is to copy the pairs straight and swap them in a second pass over the chroma area, but that touches the data twice per frame, and the class encodes on the thread that delivers frames. The cost of my choice is a one-iteration inner loop for each Y sample, which I accept for having a single formula.

Take a 1280x720 frame going into a 640x480 encoder. For Y at row 1, column 1, the present loop reads source index 1280 + 2 = 1282 and writes index 641; with passo 1 the helper computes the same two indices. For the chroma pair at row 1, column 1, the source start is 921600 + 1280 + 4 = 922884 and the destination is 307200 + 640 + 2 = 307842. Today byte 922885 goes to 307842 and byte 922884 to 307843. With passo 2 the helper has 320 columns and 240 rows, lands on the same starts, and the reversed copy yields the same pair.

The return just above the loops stays, so whatever is handled before it is not affected, and Y is still written before chroma. The method comment remains true as it stands. A test should feed a frame whose bytes are all distinguishable by position and compare the whole converted buffer with values computed by hand, for one downscale and one upscale with different horizontal and vertical ratios, checking chroma order explicitly. Since the conversion is private, such a test probably needs some way to observe the codec input.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Scales one plane of an NV21 frame into mFrameNV12 by nearest neighbour. passo is both the bytes
+     * per sample and the subsampling: 1 for Y, 2 for the V/U pairs, which are written as U/V.
+     */
+    private void escalarPlano(final byte[] nv21, final int inicioOrigem, final int largura, final int altura, final int inicioDestino, final int passo) {
+        final int colunas = mWidth / passo;
+        final int linhas = mHeight / passo;
+        for (int y = 0; y < linhas; y++) {
+            int linhaOrigem = inicioOrigem + (y * (altura / passo) / linhas) * largura;
+            int linhaDestino = inicioDestino + y * mWidth;
+            for (int x = 0; x < colunas; x++) {
+                int origem = linhaOrigem + (x * (largura / passo) / colunas) * passo;
+                int d = linhaDestino + x * passo;
+                for (int i = 0; i < passo; i++) {
+                    mFrameNV12[d + i] = nv21[origem + passo - 1 - i];
+                }
+            }
+        }
+    }
+
+    /**
      * NV21 (Y plane, then V/U pairs) to NV12 (Y plane, then U/V pairs) at the encoder size. A frame
      * of another size is scaled by nearest neighbour.
      */
@@ -77,21 +97,7 @@
             }
             return;
         }
-        for (int y = 0; y < mHeight; y++) {
-            int linhaOrigem = (y * altura / mHeight) * largura;
-            for (int x = 0; x < mWidth; x++) {
-                destino[y * mWidth + x] = nv21[linhaOrigem + x * largura / mWidth];
-            }
-        }
-        final int tamanhoYOrigem = largura * altura;
-        for (int y = 0; y < mHeight / 2; y++) {
-            int linhaOrigem = tamanhoYOrigem + (y * (altura / 2) / (mHeight / 2)) * largura;
-            for (int x = 0; x < mWidth / 2; x++) {
-                int origem = linhaOrigem + (x * (largura / 2) / (mWidth / 2)) * 2;
-                int d = tamanhoY + y * mWidth + x * 2;
-                destino[d] = nv21[origem + 1];
-                destino[d + 1] = nv21[origem];
-            }
-        }
+        escalarPlano(nv21, 0, largura, altura, 0, 1);
+        escalarPlano(nv21, largura * altura, largura, altura, tamanhoY, 2);
     }
 }
